The rules for which profile types may add which kind of entry are spread over eight separate canAdd checks, each with its own copy of bare type ids. Five of those checks repeat the same four ids word for word. To learn what one type may add, a maintainer has to read all eight, and giving a new type its rights means matching edits in most of them, where one is easily missed. Keep these rules in one place, readable per type id. Every existing check must keep its name and give the same answer as today, including false for a missing profile.

Each of the eight canAdd methods answers one yes-or-no question about `profile`, and each does it alone. It checks that `profile` is not null, then compares `getType_id()` with a handful of literals joined by `||`. Nothing connects one method to the next except comments saying that the ids happen to be the same.

The rules are therefore organised by question, while the thing that varies is the type. Asking what type 9 may add means scanning every method for a 9. It is in canAddTalent, canAddAcademy, canAddTournaments, canAddAwards, canAddExperience, canAddTeam and canAddCertificate, and absent from canAddCoach. Nothing in the code states that answer in one piece.

The duplication is the sharper half of the problem. canAddAcademy, canAddTournaments, canAddAwards, canAddExperience and canAddCertificate carry the same condition: 1, 2, 9 or 21. canAddTeam has those four plus 3. A new type with the same rights as type 2 needs an extra comparison in seven methods, and a forgotten one compiles cleanly and simply returns false for that kind of entry.

I want to turn the arrangement round: one lookup keyed by type id that yields everything the type may add, with each canAdd method asking for a single item of that result. The public methods stay as thin questions with unchanged names and signatures. That matters because the view generators call them directly, for example canAddExperience in front of the paginated experience data, and canAddTeam and canAddTalent on the page view.

The smaller remedy the code suggests is one shared helper for the four repeated ids, called from five methods. It removes the worst copying, but canAddCoach, canAddTalent and canAddTeam would still hold their own id lists, so the rights of one type would still be split over several methods. I would rather finish the job, since the whole rule set fits in a short switch.

For the result I choose an int with one bit per kind of entry. An enum with an EnumSet would also read well, but it brings a nested type, imports and objects built at class initialisation for what is a fixed table of eight flags. The bits are compile-time constants, so the lookup allocates nothing and the class gains no state.

The class is Serializable and is filled by Gson, so I check what new members do to both. Static fields are not part of the serialized form, and Gson skips them by default, so the constants never meet the JSON. I also keep everything new private. Private static fields and private methods do not enter a computed default serialVersionUID, and constants of this sort need no static initializer, which would. Previously serialized data is thus not put at risk by this rewrite.

The five kinds that always travel together get a combined constant, ADD_COMMON. It covers academy, tournaments, awards, experience and certificate, whose conditions are identical today. I leave the team bit out of it on purpose: type 3 passes canAddTeam and fails every other check, so a group containing team could not describe that type's neighbours without hiding the difference. Writing ADD_TEAM next to the group makes the exception plain.

Type 2 shows the translation. Under the present lines canAddCoach compares 2 with 1 and 21 and returns false, while canAddTalent matches its second comparison and returns true. With the lookup, type 2 yields ADD_TALENT, ADD_COMMON and ADD_TEAM, which is 2 + 124 + 128 = 254. Testing that against ADD_COACH, which is 1, gives 0 and so false; testing against ADD_TALENT, which is 2, gives 2 and so true. Type 9 shares the same case label, because its answers are the same in all eight methods.

Type 3 is the case most easily broken. Today canAddTeam reaches its fourth comparison and returns true, and canAddAwards runs out of comparisons and returns false. In the lookup type 3 yields only ADD_TEAM, 128. Against ADD_TEAM the result is non-zero, and against ADD_AWARDS, which is 16, it is zero. At the other end, type 21 yields all eight bits, 255, and passes everything, as it does now; type 1 yields 253, everything except talent.

Two edges need care. A null `profile` must still return false before getType_id is called, so the null check stays in front of the lookup, in the one helper that every method goes through. An id the rules do not know, such as 0 or 4, fails every comparison today, so the default branch returns no bits at all. Denying by default also means that a type added later gets nothing until someone writes its case.

The helper makes one call to getType_id per question, where the present code may make up to five. With a plain getter this makes no difference. The lookup takes an int, and since the value is compared with int literals now, getType_id probably returns one; that is worth checking in ProfileDetailModel before building. The ids have no names in these methods, so I keep the numbers as case labels rather than inventing meanings for them.

Several comments would become false or misleading if left alone. They describe sets of ids inside each method, say that changing one set leaves the others untouched, and mention separate calls to getType_id. I rewrite them to say which bit is tested and to point to the lookup, without repeating the ids, because a second copy in prose would drift just as the code could. The comment on the `profile` field gains a pointer to the same place.

A test should pin the full grid: the eight methods against types 1, 2, 3, 9 and 21, plus an unknown id and a null profile. The expected values come straight from today's conditions, so the same test can be written against the present methods first and must hold unchanged afterwards. The rows that deserve the closest look are type 3, true only for canAddTeam, and types 1 and 2, which differ from each other only in coach and talent. If two constants ever shared a bit by mistake, those rows are the likeliest to expose it.

@@ -66,6 +66,35 @@
  */
 public class ProfileApiResponse extends BaseApiResponse implements AbstractConnectionModel, Serializable {
     /**
+     * One bit for each kind of entry that a canAdd method asks about. additionsFor combines them
+     * per type id, so each value must be a power of two that no other constant here uses. They are
+     * static, so neither Gson nor Java serialization reads or writes them.
+     */
+    private static final int ADD_COACH = 1;
+    private static final int ADD_TALENT = 1 << 1;
+    private static final int ADD_ACADEMY = 1 << 2;
+    private static final int ADD_TOURNAMENTS = 1 << 3;
+    private static final int ADD_AWARDS = 1 << 4;
+    private static final int ADD_EXPERIENCE = 1 << 5;
+    private static final int ADD_CERTIFICATE = 1 << 6;
+    private static final int ADD_TEAM = 1 << 7;
+
+    /**
+     * No bit set, so every canAdd method returns false for a type id that maps to this.
+     */
+    private static final int ADD_NOTHING = 0;
+
+    /**
+     * The five kinds that are always allowed together. ADD_TEAM is not among them, because a type
+     * id may be allowed to add teams without any of these.
+     */
+    private static final int ADD_COMMON = ADD_ACADEMY
+            | ADD_TOURNAMENTS
+            | ADD_AWARDS
+            | ADD_EXPERIENCE
+            | ADD_CERTIFICATE;
+
+    /**
      * This count and the others below (view, following, follower, connection, post) stay as the
      * raw JSON string. A missing key leaves null, so any arithmetic on them needs a null check and
      * parsing first.
@@ -76,7 +105,7 @@
     public String view_count;
     /**
      * Source of type_id for every canAdd method. While this is null, all of them return false
-     * without touching the profile.
+     * without touching the profile. Which type_id allows what is written down in additionsFor.
      */
     @SerializedName("profile")
     public ProfileDetailModel profile;
@@ -1114,76 +1143,106 @@
 
 
     /**
-     * Evaluates `profile != null` first so getType_id is never called on null. Type 1 or 21
-     * passes. Example: type 2 fails both comparisons and returns false.
+     * True when additionsFor gives the type id of `profile` the ADD_COACH bit. A null profile
+     * gives false, here and in every canAdd method below.
      */
     public boolean canAddCoach() {
-        return profile != null && (profile.getType_id() == 1 || profile.getType_id() == 21);
-    }
-
-    /**
-     * Accepts type ids 9, 2 and 21 only. Unlike canAddCoach, type 1 returns false here; type 21
-     * returns true in both.
+        return canAdd(ADD_COACH);
+    }
+
+    /**
+     * Tests ADD_TALENT, independently of canAddCoach: additionsFor can give a type id either bit,
+     * both or neither.
      */
     public boolean canAddTalent() {
-        return profile != null && (profile.getType_id() == 9
-                || profile.getType_id() == 2 || profile.getType_id() == 21);
-    }
-
-    /**
-     * Accepts type ids 1, 2, 9 and 21. canAddTournaments, canAddAwards, canAddExperience and
-     * canAddCertificate test the same four ids, so changing one set does not change the others.
+        return canAdd(ADD_TALENT);
+    }
+
+    /**
+     * Tests ADD_ACADEMY, one of the five bits grouped in ADD_COMMON. Giving a type id that group
+     * in additionsFor turns on this check together with canAddTournaments, canAddAwards,
+     * canAddExperience and canAddCertificate.
      */
     public boolean canAddAcademy() {
-        return profile != null && (profile.getType_id() == 1
-                || profile.getType_id() == 2 || profile.getType_id() == 9
-                || profile.getType_id() == 21);
-    }
-
-    /**
-     * Same four ids as canAddAcademy. Example: type 9 returns true, type 3 returns false.
+        return canAdd(ADD_ACADEMY);
+    }
+
+    /**
+     * Tests ADD_TOURNAMENTS, which additionsFor hands out as part of ADD_COMMON.
      */
     public boolean canAddTournaments() {
-        return profile != null && (profile.getType_id() == 1
-                || profile.getType_id() == 2 || profile.getType_id() == 9
-                || profile.getType_id() == 21);
-    }
-
-    /**
-     * Same four ids as canAddAcademy, each checked by its own call to getType_id.
+        return canAdd(ADD_TOURNAMENTS);
+    }
+
+    /**
+     * Tests ADD_AWARDS, also part of ADD_COMMON. The contents of `awards` and `award_list` play no
+     * role in the answer.
      */
     public boolean canAddAwards() {
-        return profile != null && (profile.getType_id() == 1
-                || profile.getType_id() == 2 || profile.getType_id() == 9
-                || profile.getType_id() == 21);
-    }
-
-    /**
-     * Same four ids as canAddAcademy. A null profile returns false before any comparison.
+        return canAdd(ADD_AWARDS);
+    }
+
+    /**
+     * Tests ADD_EXPERIENCE, also part of ADD_COMMON. The contents of `experience` play no role in
+     * the answer.
      */
     public boolean canAddExperience() {
-        return profile != null && (profile.getType_id() == 1
-                || profile.getType_id() == 2 || profile.getType_id() == 9
-                || profile.getType_id() == 21);
-    }
-
-    /**
-     * The only check that also accepts type id 3. Example: type 3 gives true here but false in
-     * canAddAcademy, canAddAwards and the other four-id checks.
+        return canAdd(ADD_EXPERIENCE);
+    }
+
+    /**
+     * Tests ADD_TEAM, which is kept out of ADD_COMMON because additionsFor gives one type id this
+     * bit and nothing else.
      */
     public boolean canAddTeam() {
-        return profile != null && (profile.getType_id() == 1
-                || profile.getType_id() == 2 || profile.getType_id() == 9
-                || profile.getType_id() == 3 || profile.getType_id() == 21);
-    }
-
-    /**
-     * Same four ids as canAddAcademy. Example: type 21 returns true.
+        return canAdd(ADD_TEAM);
+    }
+
+    /**
+     * Tests ADD_CERTIFICATE, the last of the five bits in ADD_COMMON.
      */
     public boolean canAddCertificate() {
-        return profile != null && (profile.getType_id() == 1
-                || profile.getType_id() == 2 || profile.getType_id() == 9
-                || profile.getType_id() == 21);
+        return canAdd(ADD_CERTIFICATE);
+    }
+
+    /**
+     * Tests a single ADD_ bit against what additionsFor allows for the type id of `profile`. The
+     * null check comes first, so getType_id is never called on a null profile.
+     */
+    private boolean canAdd(int addition) {
+        return profile != null && (additionsFor(profile.getType_id()) & addition) != 0;
+    }
+
+    /**
+     * The one place that ties type ids to the kinds of entry they may add. To change the rights of
+     * a type, change its case here; the canAdd methods hold no ids of their own. Example: type 3
+     * maps to ADD_TEAM alone, so canAddTeam returns true and the other seven checks return false.
+     */
+    private static int additionsFor(int typeId) {
+        switch (typeId) {
+            case 1:
+                // everything except talents
+                return ADD_COACH
+                        | ADD_COMMON
+                        | ADD_TEAM;
+            case 2:
+            case 9:
+                // everything except coaches
+                return ADD_TALENT
+                        | ADD_COMMON
+                        | ADD_TEAM;
+            case 3:
+                return ADD_TEAM;
+            case 21:
+                // every kind there is
+                return ADD_COACH
+                        | ADD_TALENT
+                        | ADD_COMMON
+                        | ADD_TEAM;
+            default:
+                // a type without a case of its own may add nothing
+                return ADD_NOTHING;
+        }
     }
 
 
